A parsed social binding response holds its subscriptions only as a raw list, which stays null when the server omits subscribeList. Any code that wants the state of one subscription, or wants to change it, has to null-check the list and loop over it by hand, comparing ids each time. Callers should be able to ask the response directly for the entry or state belonging to a subscription id, with a fallback when none exists, and to update one entry's state in place. The JSON format and the toString output stay as they are.

Today the bean is a plain fastjson carrier. `mSubscribeList` is filled from the subscribeList key and handed out unchanged by `getSubscribeList`, and its field comment warns that it stays null when the key is absent. Each `SubscribeInfo` carries only two ints, `mSubscribeId` and `mSubscribe`, both 0 when their keys are missing. Nothing in the bean knows how to pick one subscription out of the list, so every consumer repeats the same null check and loop. Elsewhere in the program there are at least two such loops over this list, a for-each and a list iterator, which suggests the lookup is a recurring need rather than a one-off.

I want the bean to offer three operations keyed by subscription id. The first returns the matching entry, or null when there is no list or no match. The second returns the state of that entry, or a caller-supplied default otherwise. The third sets the state of an existing entry and reports whether it found one. The id comparison sits in a small `matches` method on `SubscribeInfo`, so that any later rule for matching lives in one place.

Naming matters because fastjson drives this class. A public no-argument method starting with get or is would be picked up as a property on serialization and would add a key to the JSON that may be stored or sent back. So the new methods are called `findSubscribeInfo`, `findSubscribeState`, `updateSubscribeState` and `matches`. None of them is a bean getter or setter, and each takes an argument besides. The JSON shape therefore stays exactly as it is, and the existing `@JSONField` pairs remain the only mapped properties.

For the default in `findSubscribeState` I take a parameter rather than a constant. The bean does not define what the state integers mean, and 0 is already what an entry gets when its subscribe key is missing. A hard-coded fallback would blur "no such subscription" with "entry present, state 0". With an explicit default such as -1, the caller can tell the two apart.

For `updateSubscribeState` I deliberately do not append a new entry when the id is missing. The setter stores the caller's list by reference, and that list may be shared or unmodifiable. Appending could change data behind another caller's back or throw. Changing the state of an entry that already exists touches only that entry, and the boolean result lets a caller decide what to do when nothing matched. The list's size and order never change, so the subscription part of toString changes only in the state value.

Edge cases follow from the parsing rules. A null list gives null, the default, and false respectively. A JSON array can contain a literal null element, which fastjson turns into a null entry, so the loop skips nulls instead of calling `matches` on them. Duplicate ids resolve to the first entry in list order, and update changes only that one. Because a missing subscribeId parses as 0, looking up id 0 may return an entry that had no id at all. I state this in the javadoc rather than special-casing it, since the bean cannot tell a real 0 from an absent key. I also extend the field comment so it points to these null-safe lookups, and the existing warning about iterating stays true.

Take the response subscribeList [{"subscribeId":3,"subscribe":1},{"subscribeId":5,"subscribe":0}]. Today a caller wanting id 5 loops, and if it forgets the null check it fails on a response without the key. With the new methods, `findSubscribeState(5, -1)` gives 0 and `findSubscribeState(7, -1)` gives -1. `updateSubscribeState(5, 1)` returns true and leaves the second entry with state 1. `updateSubscribeState(7, 1)` returns false and leaves both entries as they were. On a response with no subscribeList key, all three give null, -1 and false.

A test should parse JSON like the above through fastjson and pin these results. It should cover the absent key, a null element inside the array, and duplicate ids returning the first entry. It should also check that serializing the bean back to JSON yields the same five keys and nothing more, which guards the naming choice. No caller needs to change, because all existing getters and setters keep their signatures and behaviour.

@@ -45,7 +45,8 @@
 
     /**
      * Subscription entries parsed from subscribeList; the field stays null when the key is absent,
-     * so callers must check before iterating.
+     * so callers must check before iterating. findSubscribeInfo and the other lookups by id below
+     * treat a null list as empty.
      */
     @JSONField(name = "subscribeList")
     private List<SubscribeInfo> mSubscribeList;
@@ -73,6 +74,37 @@
     @JSONField(name = "subscribeList")
     public List<SubscribeInfo> getSubscribeList() {
         return mSubscribeList;
+    }
+
+    /**
+     * Looks up the subscription entry with the given id. Null entries are skipped and the first
+     * match in list order wins. An entry without a subscribeId key parses as id 0 and matches 0.
+     *
+     * @param subscribeId subscription id to look for
+     * @return the matching entry, or null when the list is absent or holds no such id
+     */
+    public SubscribeInfo findSubscribeInfo(int subscribeId) {
+        if (mSubscribeList == null) {
+            return null;
+        }
+        for (SubscribeInfo info : mSubscribeList) {
+            if (info != null && info.matches(subscribeId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subscription state of the entry with the given id.
+     *
+     * @param subscribeId subscription id to look for
+     * @param defaultState value returned when no entry matches
+     * @return the entry's state, or defaultState when there is no such entry
+     */
+    public int findSubscribeState(int subscribeId, int defaultState) {
+        SubscribeInfo info = findSubscribeInfo(subscribeId);
+        return info == null ? defaultState : info.getSubscribe();
     }
 
     @JSONField(name = "headImgUrl")
@@ -100,6 +132,23 @@
         // Stores the caller's list reference without copying, so later changes to that list show
         // through getSubscribeList.
         mSubscribeList = subscribeList;
+    }
+
+    /**
+     * Sets the subscription state of the entry with the given id in place. No entry is added when
+     * none matches, so the list keeps its size and order.
+     *
+     * @param subscribeId subscription id to update
+     * @param subscribe new subscription state
+     * @return true when a matching entry was found and updated
+     */
+    public boolean updateSubscribeState(int subscribeId, int subscribe) {
+        SubscribeInfo info = findSubscribeInfo(subscribeId);
+        if (info == null) {
+            return false;
+        }
+        info.setSubscribe(subscribe);
+        return true;
     }
 
     @Override
@@ -152,6 +201,16 @@
             mSubscribeId = subscribeId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given subscription id.
+         *
+         * @param subscribeId subscription id to compare with
+         * @return true when the ids are equal
+         */
+        public boolean matches(int subscribeId) {
+            return mSubscribeId == subscribeId;
+        }
+
         @Override
         public String toString() {
             return "SubscribeInfo{" + "mSubscribeId=" + mSubscribeId + '\'' + ", mSubscribe=" + mSubscribe + '\'' + '}';
